When a search tab shows nothing, or a "load more" quietly stops, there is no trace of why. Refresh and load-more failures drop the exception. An empty or unexpected first page ends with nothing shown and nothing logged. A missing request looks to the view like an empty page. The one existing log line is written under a tag that comes out empty. I want every silent path in this presenter to leave a debug log line saying which case it hit, including the error's stack trace. What the view receives must stay exactly as it is.

The presenter loads one category of search results. showPage asks searchPage for a Single. Page 0 goes to the refresh handlers in Callbacks and every later page goes to the load-more handlers. Nearly every way this can go wrong ends quietly. A null request calls showEmpty, which becomes showMoreList(null) and nothing else. refreshError turns any throwable into showStatus(10, ...) with a retry listener and never looks at the throwable. loadMoreError calls showEmpty and drops the throwable as well. So a network fault, a parse fault and a server error all look the same from the outside.

The refresh success path has its own silent exits. If the first parsed item's type is neither 1 nor 2, nothing happens after clearStatus. The same is true if the bean is null or its data list is null. The comment above handleRefresh says so, but nothing records which case occurred, so a blank tab cannot be told apart from one that was never loaded. On load more there are five separate reasons that all reach showEmpty(): no items, a null first item, the wrong type, a null payload, and a wrong item class. From a log nobody can tell which one fired.

The one diagnostic the class has is in the ClassCastException branch, LogUtils.d(getClass().getSimpleName(), ...). That call runs inside an anonymous Consumer, and getSimpleName() of an anonymous class is an empty string. So even that line has no usable tag. I will give the presenter a single constant tag and use it for every message, this existing one included.

I want the reason to travel with the empty answer, so showEmpty will take a String describing why it is being called. It is private and every caller is in this class, so changing its signature breaks nothing outside. The other option is a LogUtils.d before each of the seven calls. That repeats the same pattern seven times and makes it easy to add an eighth exit later and forget the log. If showEmpty logs, the "no view attached" case is logged in the same place. Today that case does nothing at all, and the javadoc says so. I will rewrite that javadoc: the reason is always logged, and only the view call is skipped when no view is attached.

I will use LogUtils.d throughout rather than android.util.Log.w or Log.e. The file already uses LogUtils.d for its one message, and that wrapper is probably what keeps debug output out of release builds. android.util.Log stays imported only for getStackTraceString, which I will use for both error handlers. The stack trace is appended after a newline so the cause chain is kept in full. I also want an explicit searchType in the error messages. This presenter is built with type 3 or type 2 for two tabs that run side by side, so a bare stack trace would not say which tab failed.

For refresh I will log four outcomes. The first is how many results were shown. The second is an empty data list leading to status 1001, and the third is an empty parse leading to status 1001, logged with the types filter. The fourth is the two "nothing shown" cases, which need new else branches. In those branches I will say whether the bean or the data list was missing, or give the unexpected type value. The else branches only log. They call nothing on the view, so the view still sees exactly clearStatus followed by nothing, as the comment above the method describes. I am deliberately not adding a guard for a null first item on the refresh side. That would change behaviour, and this task is about diagnostics only.

On refresh I will also log when the result is dropped because no view is attached. When the response arrives after the fragment has gone, that early return is otherwise indistinguishable from a result that never came. handleRefreshError gets the same treatment. It logs the failure first, unconditionally, and then notes if the error status was skipped because there is no view. The order matters here: the failure should be recorded even when nobody is left to show it.

showPage will log every request it actually sends, with searchType, pageNum, pageSize and whether it is a refresh or a load more. This makes the retry loop visible. The retry listener calls destroy(), which is showPage(0, 10), so a user tapping retry repeatedly should produce repeated "pageNum=0, pageSize=10, refresh" lines. I leave the existing comments in showPage in place because they stay true.

Take a concrete case. The presenter is built with type 3, so types holds 1. showPage(1, 10) is called and the response parses to an empty list. Today the view receives showMoreList(null) and the log stays empty. With the new lines the log shows "showPage searchType=3, pageNum=1, pageSize=10, load more". When the answer arrives it shows "showEmpty: load more returned no feed items of types [1]". The view still receives showMoreList(null). Or suppose showPage(0, 10) fails with a timeout on the type 2 tab. Today the view gets status 10 and the exception is gone. Now the log holds "refresh failed for searchType=2" followed by the timeout's stack trace, and the view still gets status 10 with the same retry listener.

The ClassCastException branch keeps its stack trace log under the new tag. It also hands showEmpty a reason that names the actual class of the item, which is the first thing anyone would want to know. listItem.item has already been checked for null a few lines earlier, so getClass() on it is safe there. On a successful load more I log either the result count or "no data list", because the bean's data list is never checked on that path and may be null. I am only reading it for the message, so a null must not throw.

A test should pin down that view calls are unchanged for each branch. Page 0 with an empty parse gives showStatus(1001, ...). A first item of the wrong type on page 0 gives clearStatus and nothing else. Every load-more failure gives exactly one showMoreList(null). A refresh error gives showStatus(10, ...) whose listener reloads page 0. With LogUtils redirected or mocked, it can also check that each of these branches produces one message under the constant tag, and that the error messages contain the throwable's class name. Every message also has to build without throwing when the data list is null.

@@ -32,6 +32,12 @@
         implements SearchContract.SearchListView {
 
     /**
+     * Log tag for every message from this presenter and its handlers; the handlers are anonymous
+     * classes, so their own simple names cannot serve as a tag.
+     */
+    private static final String TAG = "SearchTypePresenter";
+
+    /**
      * The raw category code from the constructor; getSearchType maps it to the value reported
      * outward.
      */
@@ -57,14 +63,17 @@
     }
 
     /**
-     * Used as the empty answer for a null request and for any failed or empty load-more; it does
-     * nothing when no view is attached.
-     */
-    private void showEmpty() {
+     * Used as the empty answer for a null request and for any failed or empty load-more. The
+     * reason is always logged; the view call is skipped when no view is attached.
+     */
+    private void showEmpty(String reason) {
         SearchContract.SearchListPresenter view = getView();
-        if (view != null) {
-            view.showMoreList(null);
-        }
+        if (view == null) {
+            LogUtils.d(TAG, "showEmpty skipped, no view attached: " + reason);
+            return;
+        }
+        LogUtils.d(TAG, "showEmpty: " + reason);
+        view.showMoreList(null);
     }
 
     @Override
@@ -73,9 +82,12 @@
         // A null request gives the empty answer even for page 0, so no status screen is shown in
         // that case.
         if (observable == null) {
-            showEmpty();
+            showEmpty("no request for searchType=" + searchType + ", pageNum=" + pageNum
+                    + ", pageSize=" + pageSize);
             return;
         }
+        LogUtils.d(TAG, "showPage searchType=" + searchType + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + (pageNum == 0 ? ", refresh" : ", load more"));
         Consumer<JsonObject> callback;
         Consumer<Throwable> error;
         // Example: showPage(0, 10) uses the refresh handlers, and showPage(1, 10) uses the
@@ -136,11 +148,13 @@
             public void handleRefresh(JsonObject jsonObject) throws Exception {
                 SearchContract.SearchListPresenter view = getView();
                 if (view == null) {
+                    LogUtils.d(TAG, "refresh: result dropped, no view attached");
                     return;
                 }
                 view.clearStatus();
                 final List<FeedListItem> list = AppHelper.parseFeedList(jsonObject.toString(), types);
                 if (list == null || list.size() <= 0) {
+                    LogUtils.d(TAG, "refresh: no feed items of types " + types + ", showing status 1001");
                     view.showStatus(1001, -1, "", null);
                     return;
                 }
@@ -151,11 +165,19 @@
                     // A non-empty data list shows the whole bean; an empty one shows status 1001.
                     if (bean != null && bean.getDataList() != null) {
                         if (bean.getDataList().size() > 0) {
+                            LogUtils.d(TAG, "refresh: showing " + bean.getDataList().size() + " results");
                             view.showSearchList(bean);
                         } else {
+                            LogUtils.d(TAG, "refresh: empty data list, showing status 1001");
                             view.showStatus(1001, -1, "", null);
                         }
+                    } else {
+                        LogUtils.d(TAG, "refresh: " + (bean == null ? "no bean" : "no data list")
+                                + " in first item, nothing shown");
                     }
+                } else {
+                    LogUtils.d(TAG, "refresh: unexpected first item type " + listItem.type
+                            + ", nothing shown");
                 }
             }
         };
@@ -168,8 +190,11 @@
             }
 
             public void handleRefreshError(Throwable throwable) throws Exception {
+                LogUtils.d(TAG, "refresh failed for searchType=" + searchType + "\n"
+                        + Log.getStackTraceString(throwable));
                 SearchContract.SearchListPresenter view = getView();
                 if (view == null) {
+                    LogUtils.d(TAG, "refresh: error status skipped, no view attached");
                     return;
                 }
                 view.showStatus(10, -1, "", new View.OnClickListener() {
@@ -194,21 +219,21 @@
             public void handleLoadMore(JsonObject jsonObject) throws Exception {
                 final List<FeedListItem> list = AppHelper.parseFeedList(jsonObject.toString(), types);
                 if (list == null || list.isEmpty()) {
-                    showEmpty();
+                    showEmpty("load more returned no feed items of types " + types);
                     return;
                 }
                 FeedListItem listItem = list.get(0);
                 if (listItem == null) {
-                    showEmpty();
+                    showEmpty("load more: first feed item is null");
                     return;
                 }
                 if (!(listItem.type == 1
                         || listItem.type == 2)) {
-                    showEmpty();
+                    showEmpty("load more: unexpected first item type " + listItem.type);
                     return;
                 }
                 if (listItem.item == null) {
-                    showEmpty();
+                    showEmpty("load more: first item has no bean");
                     return;
                 }
                 BaseSearchListbean bean;
@@ -217,13 +242,19 @@
                 try {
                     bean = (BaseSearchListbean) listItem.item;
                 } catch (ClassCastException e) {
-                    LogUtils.d(getClass().getSimpleName(), Log.getStackTraceString(e));
-                    showEmpty();
+                    LogUtils.d(TAG, Log.getStackTraceString(e));
+                    showEmpty("load more: first item is " + listItem.item.getClass().getName()
+                            + ", not a search list bean");
                     return;
                 }
                 SearchContract.SearchListPresenter view = getView();
                 if (view != null) {
+                    LogUtils.d(TAG, "load more: showing "
+                            + (bean.getDataList() == null ? "no data list"
+                            : bean.getDataList().size() + " results"));
                     view.showMoreList(bean);
+                } else {
+                    LogUtils.d(TAG, "load more: result dropped, no view attached");
                 }
             }
         };
@@ -236,8 +267,9 @@
 
             public void handleLoadMoreError(Throwable throwable) throws Exception {
                 // Load-more failures show no status and no retry; the view only receives
-                // showMoreList(null).
-                showEmpty();
+                // showMoreList(null), and the cause is only logged.
+                showEmpty("load more failed for searchType=" + searchType + "\n"
+                        + Log.getStackTraceString(throwable));
             }
         };
     }
